A world requirement can name only one dimension and one biome. A research meant to work in "any desert-like biome" or "the Nether or the End" cannot be written. The `biome` key also takes either a single biome or a single biome tag, never a mix. An array with two entries does not parse at all.

Both `dimension` and `biome` should accept either a single string or an array of strings. A station then passes when it matches any listed entry, and biome ids and `#tag` entries may be mixed in one array. Existing single-value JSON must behave and display exactly as it does now.

Today `parse` reads `dimension` with `json.get("dimension").getAsString()` and turns it into one `ResourceLocation`. It reads `biome` the same way, and a leading `#` decides whether the value becomes the single `biomeTag` or the single `biome`. The fields mirror this: one nullable `dimension`, one nullable `biome` and one nullable `biomeTag`. The comment in `parse` states the limit directly: one "biome" key sets either the tag or the single biome, never both. `check` then compares the level's dimension with that one id using `equals`, and tests the biome holder against whichever of the two biome fields is set.

The cause is simply that the data model is scalar. If a pack author writes `"biome": ["minecraft:desert", "#minecraft:is_badlands"]`, Gson's `getAsString` on a two-element array throws an `IllegalStateException`. The research fails to load instead of meaning "desert or badlands". A one-element array parses today only because Gson unwraps single-element arrays in `getAsString`. There is no way at all to say "this dimension or that one". The same `parse` is registered for both the `world` and the `biome` requirement types, so both gain from the fix.

I am turning the three scalar fields into lists: `dimensions`, `biomes` and `biomeTags`. An empty list means the condition is not set, which takes the role of `null`. Biome ids and biome tags stay in separate lists because `Holder.is` needs a different argument type for each. Semantically, though, they form one any-of set. A station whose biome matches any listed id or any listed tag passes. This is the only reading that makes mixing useful. An all-of reading across ids would never be satisfiable, since a position has exactly one biome. The constructor stores them with `List.copyOf` so the requirement stays immutable, as the final scalar fields made it before.

The public constructor takes the old scalar arguments, and something outside this class may call it. I keep it with the same signature and have it delegate through a small `single` helper to a new private constructor that takes lists. Making the list constructor private matters. Java only considers accessible constructors in overload resolution, so an outside call such as `new WorldRequirement(type, null, null, null, …)` stays unambiguous. If the list constructor were public, that call would stop compiling. Inside the class, `parse` passes real `List` values, so only the private constructor applies there.

For parsing, a small helper reads a key as either one element or an array of elements. I considered making it return strings directly. I keep it returning `JsonElement`s and call `getAsString` at the use sites instead, so a non-string entry still fails the way it does today, inside Gson. An empty array gets special treatment. Silently accepting `"dimension": []` would lift the condition entirely, which no author means. Today an empty array already fails in `getAsString`. Throwing a `JsonParseException` that names the key keeps it an error, with a clearer message. This needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

The `#` prefix handling moves inside the loop unchanged. Each entry starting with `#` goes through `TagKey.create(Registries.BIOME, JsonUtil.rl(b, "minecraft"))` exactly as before. Every other entry goes through `JsonUtil.rl(b, "minecraft")`. I rewrite the comment that claimed "never both", because it is no longer true.

In `check`, the dimension test becomes `!dimensions.isEmpty() && !dimensions.contains(level.dimension().location())`. `ResourceLocation` has value equality, so `contains` behaves like the old `equals`. The biome block runs when either list is non-empty, looks up the holder once, and passes if any id or any tag matches. I use lambdas (`id -> b.is(id)`) rather than `b::is`, because `is` is overloaded on the holder and a method reference could resolve awkwardly. The comment saying the order of checks does not change the result stays true, since every condition is still a plain early return.

The icon choice used `dim != null && dim.getPath().contains("nether")` and the same test for "end". With a list, the natural generalisation is "any listed dimension". For a single dimension that is exactly the old test. For `["minecraft:overworld", "minecraft:the_nether"]` the nether icon wins, which matches the existing precedence, where nether is checked before end. The biome fallback becomes "either biome list non-empty". I reword the precedence comment to say "any listed dimension path".

`describe` used to add one part for the dimension, one for the biome and a separate one for the tag. The last two could never both be present. Now each of the dimension and biome conditions produces a single part under the same translation keys, `researchit.requirement.world.dimension` and `researchit.requirement.world.biome`. The argument joins the alternatives with " / ". I use a literal separator rather than a translated "or", so no new language entry is needed. The join helper returns the sole component unchanged when there is only one entry. Single-value requirements therefore produce the same component as before, not one wrapped in an extra empty parent. Tags still render as a literal `#` followed by the tag location, and biome and dimension names still use `translatableWithFallback` with `ResearchParser.prettify` as the fallback.

Here is an example under the present code. `{"biome": "#minecraft:is_badlands"}` sets `biomeTag` and gets the grass-block icon. `check` is MET only in badlands, and the description is the biome key with `#minecraft:is_badlands`. Under the new code, `biomeTags` holds that one tag and `biomes` is empty. Icon, check result and description are identical, thanks to the single-entry shortcut in the join.

A second example: `{"dimension": ["the_nether", "the_end"], "biome": ["desert", "#minecraft:is_badlands"]}`. Today this throws while parsing because of the two-element arrays. Under the new lines, the dimensions become `minecraft:the_nether` and `minecraft:the_end`, and the icon is netherrack because a listed path contains "nether". A station in the overworld is UNMET on the dimension. A station in the Nether then has to stand in a desert or a badlands biome, so a Nether station fails on biome unless a modded biome carries that tag. The description reads roughly "dimension: The Nether / The End, biome: Desert / #minecraft:is_badlands", with the exact framing set by the existing translation strings.

Other edge cases. A one-element array now goes through the explicit array path instead of Gson's unwrapping, with the same outcome. Duplicate entries are harmless; they just appear twice in the description. Time, weather, height and sky handling are untouched.

Tests should pin down several things. Single-string JSON for both keys keeps its check results and icon. Mixed id and tag arrays match on either kind. A dimension array accepts each listed dimension and rejects others. An empty array raises `JsonParseException` naming the key. The icon prefers netherrack when any listed dimension path contains "nether". A single entry's description equals the old description component, and multiple entries are separated by " / ".

@@ -1,6 +1,8 @@
 package dev.brarorel.researchit.research.requirement;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dev.brarorel.researchit.api.requirement.Requirement;
 import dev.brarorel.researchit.api.requirement.RequirementPhase;
@@ -29,18 +31,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Environmental condition at the station: dimension, biome or biome tag, time of day, weather,
- * height range and open sky. Purely a gate; it consumes nothing.
+ * Environmental condition at the station: one or more dimensions, one or more biomes or biome
+ * tags, time of day, weather, height range and open sky. Purely a gate; it consumes nothing.
+ * Where several dimensions or biomes are listed, matching any one of them is enough.
  */
 public final class WorldRequirement implements Requirement {
 
     private final RequirementType type;
-    @Nullable
-    private final ResourceLocation dimension;
-    @Nullable
-    private final ResourceLocation biome;
-    @Nullable
-    private final TagKey<Biome> biomeTag;
+    // Empty means "any dimension".
+    private final List<ResourceLocation> dimensions;
+    // Biome ids and biome tags together form one any-of set; both empty means "any biome".
+    private final List<ResourceLocation> biomes;
+    private final List<TagKey<Biome>> biomeTags;
     @Nullable
     private final String time;      // "day" | "night"
     @Nullable
@@ -57,10 +59,17 @@
                             @Nullable TagKey<Biome> biomeTag,
                             @Nullable String time, @Nullable String weather,
                             @Nullable Integer minY, @Nullable Integer maxY, boolean sky, ItemStack icon) {
+        this(type, single(dimension), single(biome), single(biomeTag), time, weather, minY, maxY, sky, icon);
+    }
+
+    private WorldRequirement(RequirementType type, List<ResourceLocation> dimensions,
+                             List<ResourceLocation> biomes, List<TagKey<Biome>> biomeTags,
+                             @Nullable String time, @Nullable String weather,
+                             @Nullable Integer minY, @Nullable Integer maxY, boolean sky, ItemStack icon) {
         this.type = type;
-        this.dimension = dimension;
-        this.biome = biome;
-        this.biomeTag = biomeTag;
+        this.dimensions = List.copyOf(dimensions);
+        this.biomes = List.copyOf(biomes);
+        this.biomeTags = List.copyOf(biomeTags);
         this.time = time;
         this.weather = weather;
         this.minY = minY;
@@ -70,18 +79,24 @@
     }
 
     public static WorldRequirement parse(RequirementType type, JsonObject json, boolean defaultConsume) {
-        // Dimension and biome ids are given the "minecraft" namespace.
-        ResourceLocation dim = json.has("dimension")
-                ? JsonUtil.rl(json.get("dimension").getAsString(), "minecraft") : null;
-        ResourceLocation biome = null;
-        TagKey<Biome> biomeTag = null;
+        // Dimension and biome ids are given the "minecraft" namespace. Either key takes a single
+        // string or an array of strings; a station matching any listed entry passes.
+        List<ResourceLocation> dims = new ArrayList<>();
+        if (json.has("dimension")) {
+            for (JsonElement e : stringOrArray(json, "dimension"))
+                dims.add(JsonUtil.rl(e.getAsString(), "minecraft"));
+        }
+        List<ResourceLocation> biomes = new ArrayList<>();
+        List<TagKey<Biome>> biomeTags = new ArrayList<>();
         if (json.has("biome")) {
-            String b = json.get("biome").getAsString();
-            // A leading '#' makes the value a biome tag. One "biome" key sets either the tag or
-            // the single biome, never both.
-            if (b.startsWith("#"))
-                biomeTag = TagKey.create(Registries.BIOME, JsonUtil.rl(b, "minecraft"));
-            else biome = JsonUtil.rl(b, "minecraft");
+            for (JsonElement e : stringOrArray(json, "biome")) {
+                String b = e.getAsString();
+                // A leading '#' makes the entry a biome tag. Ids and tags may be mixed in one
+                // array.
+                if (b.startsWith("#"))
+                    biomeTags.add(TagKey.create(Registries.BIOME, JsonUtil.rl(b, "minecraft")));
+                else biomes.add(JsonUtil.rl(b, "minecraft"));
+            }
         }
         // time and weather are lowercased so the JSON is case-insensitive. A time other than "day"
         // or "night" imposes nothing in check().
@@ -92,16 +107,42 @@
         Integer maxY = json.has("max_y") ? json.get("max_y").getAsInt() : null;
         boolean sky = JsonUtil.getBool(json, "sky", false);
         ItemStack icon;
-        // Icon precedence is: explicit icon, a dimension path containing "nether", one containing
-        // "end", night, any weather, any biome, and otherwise a compass.
+        // Icon precedence is: explicit icon, any listed dimension path containing "nether", any
+        // containing "end", night, any weather, any biome, and otherwise a compass.
         if (json.has("icon"))
             icon = JsonUtil.itemStack(json.get("icon"));
-        else if (dim != null && dim.getPath().contains("nether")) icon = new ItemStack(Items.NETHERRACK);
-        else if (dim != null && dim.getPath().contains("end")) icon = new ItemStack(Items.END_STONE);
+        else if (dims.stream().anyMatch(d -> d.getPath().contains("nether"))) icon = new ItemStack(Items.NETHERRACK);
+        else if (dims.stream().anyMatch(d -> d.getPath().contains("end"))) icon = new ItemStack(Items.END_STONE);
         else if ("night".equals(time)) icon = new ItemStack(Items.CLOCK);
         else if (weather != null) icon = new ItemStack(Items.LIGHTNING_ROD);
-        else icon = biome != null || biomeTag != null ? new ItemStack(Items.GRASS_BLOCK) : new ItemStack(Items.COMPASS);
-        return new WorldRequirement(type, dim, biome, biomeTag, time, weather, minY, maxY, sky, icon);
+        else icon = !biomes.isEmpty() || !biomeTags.isEmpty() ? new ItemStack(Items.GRASS_BLOCK) : new ItemStack(Items.COMPASS);
+        return new WorldRequirement(type, dims, biomes, biomeTags, time, weather, minY, maxY, sky, icon);
+    }
+
+    /** Reads {@code key} as either one element or a non-empty array of elements. */
+    private static List<JsonElement> stringOrArray(JsonObject json, String key) {
+        JsonElement el = json.get(key);
+        if (!el.isJsonArray()) return List.of(el);
+        List<JsonElement> out = new ArrayList<>();
+        el.getAsJsonArray().forEach(out::add);
+        // An empty array would silently lift the condition, which is never what a pack author means.
+        if (out.isEmpty()) throw new JsonParseException("'" + key + "' must not be an empty array");
+        return out;
+    }
+
+    private static <T> List<T> single(@Nullable T value) {
+        return value == null ? List.of() : List.of(value);
+    }
+
+    /** Joins alternatives with " / "; a single entry is returned as is. */
+    private static Component joinAlternatives(List<Component> names) {
+        if (names.size() == 1) return names.get(0);
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) out.append(" / ");
+            out.append(names.get(i));
+        }
+        return out;
     }
 
     @Override
@@ -126,12 +167,14 @@
         BlockPos pos = ctx.stationPos();
         // Each condition that is set must hold. The first one that fails returns UNMET, so the
         // order of checks does not change the result.
-        if (dimension != null && !level.dimension().location().equals(dimension))
+        if (!dimensions.isEmpty() && !dimensions.contains(level.dimension().location()))
             return RequirementStatus.UNMET;
-        if (biome != null || biomeTag != null) {
+        if (!biomes.isEmpty() || !biomeTags.isEmpty()) {
             Holder<Biome> b = level.getBiome(pos);
-            if (biomeTag != null && !b.is(biomeTag)) return RequirementStatus.UNMET;
-            if (biome != null && !b.is(biome)) return RequirementStatus.UNMET;
+            // Listed biomes and tags are alternatives: one match is enough.
+            boolean match = biomes.stream().anyMatch(id -> b.is(id))
+                    || biomeTags.stream().anyMatch(tag -> b.is(tag));
+            if (!match) return RequirementStatus.UNMET;
         }
         if (time != null) {
             // Day time accumulates across days, so it is reduced to the 0–23999 day cycle. For
@@ -164,17 +207,22 @@
     @Override
     public Component describe() {
         List<Component> parts = new ArrayList<>();
-        if (dimension != null)
-            parts.add(Component.translatable("researchit.requirement.world.dimension",
-                    Component.translatableWithFallback("dimension." + dimension.getNamespace() + "." + dimension.getPath(),
-                            ResearchParser.prettify(dimension.getPath()))));
-        if (biome != null)
-            parts.add(Component.translatable("researchit.requirement.world.biome",
-                    Component.translatableWithFallback("biome." + biome.getNamespace() + "." + biome.getPath(),
-                            ResearchParser.prettify(biome.getPath()))));
-        if (biomeTag != null)
-            parts.add(Component.translatable("researchit.requirement.world.biome",
-                    Component.literal("#" + biomeTag.location())));
+        if (!dimensions.isEmpty()) {
+            List<Component> names = new ArrayList<>();
+            for (ResourceLocation d : dimensions)
+                names.add(Component.translatableWithFallback("dimension." + d.getNamespace() + "." + d.getPath(),
+                        ResearchParser.prettify(d.getPath())));
+            parts.add(Component.translatable("researchit.requirement.world.dimension", joinAlternatives(names)));
+        }
+        if (!biomes.isEmpty() || !biomeTags.isEmpty()) {
+            List<Component> names = new ArrayList<>();
+            for (ResourceLocation bi : biomes)
+                names.add(Component.translatableWithFallback("biome." + bi.getNamespace() + "." + bi.getPath(),
+                        ResearchParser.prettify(bi.getPath())));
+            for (TagKey<Biome> tag : biomeTags)
+                names.add(Component.literal("#" + tag.location()));
+            parts.add(Component.translatable("researchit.requirement.world.biome", joinAlternatives(names)));
+        }
         if (time != null) parts.add(Component.translatable("researchit.requirement.world.time." + time));
         if (weather != null) parts.add(Component.translatable("researchit.requirement.world.weather." + weather));
         if (minY != null) parts.add(Component.translatable("researchit.requirement.world.min_y", minY));
